Saving a traveller profile only works cleanly when no row for that traveller is cached yet, which is why callers clear the row before every save. If a row is already there, the new profile is either rejected, and the failure is swallowed, or it sits beside the old one, depending on the table's keys. The profile insert and the log update are also independent, so a failure partway leaves them out of step. Saving should replace any cached profile for that traveller, and it should store the profile and its log time together or not at all.

Today `save(JSONTravellerProfile, HttpResponse)` does three things in sequence inside one catch-all try. First it parses the Last-Modified header into `profileLastUpdated`. Then it runs a plain `INSERT INTO TRAVELLER_PROFILE VALUES(...)` with ten values bound by position. Finally it queries TRAVELLER_UPDATED_LOG for the traveller and either inserts a fresh log row or runs the forward-only update. Any exception at any step is printed and dropped.

The plain INSERT is the weak spot. It never looks for an existing row with the same `id`. If `id` is a key of TRAVELLER_PROFILE, a second save for the same traveller throws a constraint error. The catch prints it, and because the log step comes after the insert, the log is not touched either. If `id` is not a key, the insert succeeds and leaves two rows for the traveller. `findOne` then loads only the first matching row, which is probably the older one. I don't know which of these applies, and neither outcome is acceptable. That uncertainty is the reason callers such as the authenticator call `deleteMany(" where id=...")` just before `save`. They are working around the method instead of relying on it.

The second problem is that the profile write and the log write are separate statements with no transaction around them. If the profile insert succeeds and the log insert or update fails, the cache holds a profile whose stored time is missing or stale. Nothing rolls the profile back, and the failure disappears into `printStackTrace`.

Here is a concrete case. Row id 9 is cached with firstname "A" and the log holds profileUpdated 2000. A save of firstname "B" arrives with a header time of 3000. With a key on `id`, the insert throws, the row stays "A" and the log stays 2000, so the fresh data is lost. Without a key, a second row "B" appears, the log advances to 3000, and `findOne(" where id=9")` probably still returns "A". After my change, the row for id 9 is "B" in both situations and the log reads 3000. With a header time of 1500, the row still becomes "B", because the server sent that content, and the log stays at 2000 because of the existing `profileUpdated < ` condition. That matches what happens today when a caller deletes the row first and then saves.

My plan is to keep parsing first and outside any transaction. A missing header still throws before anything is written, so the existing comment stays true and the test that expects no row after `lastModified(null)` keeps passing. After parsing, I open a transaction on `database`, write the profile row, write the log row, mark the transaction successful, and close it in a `finally`. If anything inside throws, `endTransaction` runs without the success mark and SQLite rolls back both writes. The outer catch then prints the exception exactly as before, so callers see no new exception types.

For the profile row, I delete any rows with that `id` and then insert the new one, both inside the transaction. I considered `INSERT OR REPLACE`. It only replaces when a unique constraint exists on `id`, and I can't confirm that, so without a key it would quietly keep producing duplicates. I also considered update-then-insert-if-nothing-changed. That works with or without a key, but any duplicates already in the table would remain as identical copies. Delete-then-insert is what callers already do by hand, it collapses old duplicates down to one row, and inside a transaction it is as atomic as a single statement. I use `database.delete` with `"id=?"` and a bound argument instead of the base class's string-based `delete`. The `SQLiteDatabase` call throws on failure, and I need that for the rollback. I don't know whether the base method swallows errors.

While I'm changing the write, I'll name the columns in the insert instead of relying on the table's column order. The names are the ones `loadSingleEntityFromCursor` already reads: id, firstname, lastname, gender, age, facebookAccountName, country, city, biography, isActive. The loader already depends on them, so naming them adds no new dependency, and a future column added in the middle of the table can't shift values into the wrong places. Values go into a `ContentValues`, which needs the `android.content.ContentValues` import, and I insert with `insertOrThrow`. Plain `insert` returns -1 on failure instead of throwing, which would skip the rollback and commit the log against a profile that was never written. The stored encoding doesn't change: gender is still `getNumVal()`, and the active flag is still 1 or 0.

The log logic moves into its own private method with its statements unchanged: the same query with its leading "where", the same insert with a null first value and five zeros, and the same forward-only update through `executeRawQuery`. I pass the entity rather than a bare id, so `entity.getId()` is used exactly as now and I don't have to assume whether it returns a primitive or a boxed value. `executeRawQuery` probably runs on the same database object handed to the base constructor, so it joins the transaction on this thread. That is worth checking when I test, because a different connection would fall outside the rollback.

The deprecated no-argument `save` stays a no-op, and `findOne`, `deleteMany` and `updateTravellerActiveStatus` keep their behaviour. The file's header comment currently says save "inserts the profile, then creates or advances the log row". That will no longer be accurate, so I'll change it to describe the replace-and-log transaction. I'll also add one line to the `findOne` javadoc saying that `save` keeps at most one row per id, because the "first matching row" wording there only existed as a hedge against duplicates.

For callers, the only visible difference is that a save for an id that already has a cached row now replaces it instead of failing or duplicating it. Callers that still delete first end up with the same result as before, one extra delete that matches nothing, so every existing call keeps working. The test's sequence of a failed save, a good save, a read, then `updateTravellerActiveStatus(9, 1)` and a read of `isActive()` is unaffected.

A test should pin down a few things. Two saves for id 9 with different first names, both with valid headers, must leave `findOne(" where id=9")` returning the second name. A save with an older header must replace the profile content while leaving the logged time where it was. A save with no header after a good save must leave the earlier row intact, since parsing fails before the transaction begins. A count on TRAVELLER_PROFILE for id 9 after repeated saves should be exactly one.

One edge case remains. If `getQueryCursor` itself throws inside the log method, the cursor is never opened, and the rollback still undoes the profile write. If the insert or update after it throws, the cursor is left unclosed, as it is today. That is no worse than the current code, and it doesn't affect the consistency this change is about.

@@ -1,12 +1,14 @@
 /*
  * Caches traveller profiles in TRAVELLER_PROFILE and records in TRAVELLER_UPDATED_LOG the server's
  * Last-Modified time for each saved profile. save(JSONTravellerProfile, HttpResponse) parses that
- * header, inserts the profile, then creates or advances the log row for the traveller. findOne and
+ * header, then in one transaction replaces any cached row with the same id by the new profile and
+ * creates or advances the log row for the traveller. findOne and
  * loadSingleEntityFromCursor read a profile back, and updateTravellerActiveStatus changes the
  * active flag in place.
  */
 package com.Telrinex.Ventoura.Ghost.database2;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -32,6 +34,7 @@
 
     /**
      * Returns null when nothing matches; otherwise it loads only the first matching row.
+     * save(JSONTravellerProfile, HttpResponse) keeps at most one row per id.
      */
     public JSONTravellerProfile findOne(String where) {
         JSONTravellerProfile result = null;
@@ -84,28 +87,64 @@
             // call throws, so neither the profile nor the log is written.
             long profileLastUpdated = DateUtil.fromStringToDate_GMT(response.getFirstHeader("Last-Modified").getValue()).getTime();
 
-            // Ten values are bound by position in the table's column order, with the active flag
-            // stored as 1 or 0.
-            database.execSQL("INSERT INTO TRAVELLER_PROFILE VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[] {entity.getId(), entity.getTravellerFirstname(), entity.getTravellerLastname(),
-                    entity.getGender().getNumVal(), entity.getAge(), entity.getFacebookAccountName(), entity.getCountry(), entity.getCity(), entity.getTextBiography(), entity.isActive()? 1:0});
-
-            // The where argument carries its own leading "where" keyword.
-            Cursor c = this.getQueryCursor(" where travellerId=" + entity.getId(), "TRAVELLER_UPDATED_LOG");
-            // The first save for a traveller creates the log row with a null first value, the
-            // profile time, and five further columns set to 0.
-            if (c.getCount() == 0) {  // Not find
-                TravellerUpdatedLog log = new TravellerUpdatedLog(entity.getId(), profileLastUpdated);
-                database.execSQL("INSERT INTO TRAVELLER_UPDATED_LOG VALUES(null, ?, ?, ?, ?, ?, ?, ?)", new Object[] {log.getTravellerId(), log.getProfileLastUpdated(),
-                        0, 0, 0, 0, 0});
-            } else {   // remember to check the updated late and earlier
-                // The extra condition keeps the stored time from moving backwards. With 2000
-                // stored, a header time of 3000 replaces it, while 1500 leaves it unchanged.
-                executeRawQuery("update TRAVELLER_UPDATED_LOG set profileUpdated=" + profileLastUpdated + " where travellerId=" + entity.getId() + " AND profileUpdated < " + profileLastUpdated);
+            // The profile row and the log row are written together: if either write throws, the
+            // transaction is rolled back and the cache is left as it was before the call.
+            database.beginTransaction();
+            try {
+                writeProfileRow(entity);
+                writeUpdatedLog(entity, profileLastUpdated);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-            c.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes any cached rows with the profile's id and inserts the new one, so a second save for
+     * the same traveller replaces the first instead of failing or sitting beside it.
+     */
+    private void writeProfileRow(JSONTravellerProfile entity) {
+        database.delete("TRAVELLER_PROFILE", "id=?", new String[] {String.valueOf(entity.getId())});
+        database.insertOrThrow("TRAVELLER_PROFILE", null, toContentValues(entity));
+    }
+
+    /**
+     * Columns are written by name, the same names loadSingleEntityFromCursor reads, with the
+     * active flag stored as 1 or 0.
+     */
+    private ContentValues toContentValues(JSONTravellerProfile entity) {
+        ContentValues values = new ContentValues();
+        values.put("id", entity.getId());
+        values.put("firstname", entity.getTravellerFirstname());
+        values.put("lastname", entity.getTravellerLastname());
+        values.put("gender", entity.getGender().getNumVal());
+        values.put("age", entity.getAge());
+        values.put("facebookAccountName", entity.getFacebookAccountName());
+        values.put("country", entity.getCountry());
+        values.put("city", entity.getCity());
+        values.put("biography", entity.getTextBiography());
+        values.put("isActive", entity.isActive()? 1:0);
+        return values;
+    }
+
+    private void writeUpdatedLog(JSONTravellerProfile entity, long profileLastUpdated) {
+        // The where argument carries its own leading "where" keyword.
+        Cursor c = this.getQueryCursor(" where travellerId=" + entity.getId(), "TRAVELLER_UPDATED_LOG");
+        // The first save for a traveller creates the log row with a null first value, the
+        // profile time, and five further columns set to 0.
+        if (c.getCount() == 0) {  // Not find
+            TravellerUpdatedLog log = new TravellerUpdatedLog(entity.getId(), profileLastUpdated);
+            database.execSQL("INSERT INTO TRAVELLER_UPDATED_LOG VALUES(null, ?, ?, ?, ?, ?, ?, ?)", new Object[] {log.getTravellerId(), log.getProfileLastUpdated(),
+                    0, 0, 0, 0, 0});
+        } else {   // remember to check the updated late and earlier
+            // The extra condition keeps the stored time from moving backwards. With 2000
+            // stored, a header time of 3000 replaces it, while 1500 leaves it unchanged.
+            executeRawQuery("update TRAVELLER_UPDATED_LOG set profileUpdated=" + profileLastUpdated + " where travellerId=" + entity.getId() + " AND profileUpdated < " + profileLastUpdated);
+        }
+        c.close();
     }
 
     /**
